When a page asks the home web view to preload several items in one intent, a single bad entry cancels everything after it. An entry that is not an object, or that lacks its target, its params or its id, ends the whole batch, so good items later in the list are never preloaded and open cold. Each entry should stand on its own: an unusable one is passed over and the rest still preload. A community entry with an empty id should also start no preload, as is already true for novels, comics and videos. Well-formed batches must behave as they do today.

The preload list arrives as a JSON array, and the loop walks it by index. Every read in the loop body is a throwing one: getJSONObject for the entry, getString for "target" and "params", a new JSONObject for the nested text, and then getString again for the id key of the matching type. The comment above the method admits the result: a JSONException, such as a missing key, ends the whole loop, so later entries are skipped. Preloads are independent hints, so there is no reason for the third to depend on the first being well formed.

Take a list whose first entry is a comic_detail with params "{}" and whose second is a novel_detail with bookId "7". Today params1.getString("comicId") throws on the first entry, control leaves the loop, and novel 7 is never preloaded. If the same two entries come in the opposite order, novel 7 does get preloaded. The outcome depends on the position of the bad entry, which the page author has no way to notice, because the missing preload only shows up as a slower screen.

The obvious remedy is a try/catch around the whole loop body. It would work, but it pushes the entire switch one level deeper and treats a missing id as an exception, although three of the four cases already test TextUtils.isEmpty(preId) right after reading it. That guard is the natural home for "no id". I prefer the opt accessors of org.json: optString gives an empty string for an absent key, so a missing id lands in the check that is already there and the loop goes on.

The entry itself needs the same treatment. optJSONObject gives null when the element is a number, a string or a JSON null, and the loop can log the index and continue. A missing "target" becomes an empty string, which matches none of the named types and falls to the default branch, so it starts nothing. The second parse of "params" has no opt form, since the JSONObject constructor throws on bad text, so I put that step in a small private helper that catches the exception, prints it as the rest of the class does, and returns null. An absent "params" reads as an empty string, which does not parse as an object either, so it takes the same path.

The community case needs care. It passes preId to PreloadManager.preload with no emptiness check. Today a missing FEED_ID throws before that call, but with optString it would arrive there as an empty string, so leaving the case alone would introduce a pointless preload. It gets the same guard as its neighbours. That also changes one present result: params of "{\"FEED_ID\":\"\"}" currently call preload with "preload_community" and an empty id, and afterwards call nothing. An empty id cannot usefully name an item, so I consider that part of the same fault.

With the new reads, the example list goes differently. The comic entry yields an empty preId, the guard declines it, the loop moves on, and novel 7 is preloaded through the "lightning" call exactly as it would be alone. For a list that begins with the number 5, optJSONObject(0) is null, the index is logged, and the entries after it are still handled.

Good input should see no difference. For a key that is present, optString and getString convert values to text in the same way, including a numeric id or a "params" given as a nested object instead of a string. Text that is not a JSON array at all still fails at the JSONArray constructor before any entry is reached, and that remains the one case where nothing can be salvaged. The method comment has to say this, because its sentence about the loop ending becomes false.

A test should pin down the order independence: a bad entry first, in the middle and last, with the good ones preloaded in list order each time. The bad entry should take each form in turn: a non-object, no target, no params, params that do not parse, and no id. One more case should check that an empty FEED_ID starts no community preload while a filled one still does.

@@ -332,8 +332,10 @@
     /**
      * preloadParams is a JSON array whose objects name a page type in "target" and carry "params"
      * as a JSON string, which is parsed a second time. Each known type reads its own id key and
-     * starts a preload, and unknown types are only logged. A JSONException, such as a missing key,
-     * ends the whole loop, so later entries are skipped. For example,
+     * starts a preload, and unknown types are only logged. Entries are independent: one that is
+     * not an object, or whose "params" does not parse, is skipped, one with a missing or empty id
+     * starts nothing, and later entries still run. Only text that is not a JSON array stops the
+     * whole batch. For example,
      * [{"target":"comic_detail","params":"{\"comicId\":\"5\"}"}] preloads comic 5.
      */
     private void preloadFromIntent(Intent intent) {
@@ -345,32 +347,44 @@
             JSONArray params = new JSONArray(preloadParams);
             LogUtils.info("WebView", "intercept preLoad ---- count = " + params.length());
             for (int i = 0; i < params.length(); i++) {
-                JSONObject o = params.getJSONObject(i);
-                String preType = o.getString("target");
-                JSONObject params1 = new JSONObject(o.getString("params"));
+                // A bad entry must not cost the entries after it, so nothing in this loop throws
+                // for missing or malformed fields.
+                JSONObject o = params.optJSONObject(i);
+                if (o == null) {
+                    LogUtils.info("WebView", "intercept preLoad ---- skip non-object entry " + i);
+                    continue;
+                }
+                String preType = o.optString("target");
+                JSONObject params1 = parseEntryParams(o.optString("params"));
+                if (params1 == null) {
+                    LogUtils.info("WebView", "intercept preLoad ---- skip entry " + i + ", bad params, preType = " + preType);
+                    continue;
+                }
                 String preId = "";
                 switch (preType) {
                     case "novel_detail":
-                        preId = params1.getString("bookId");
+                        preId = params1.optString("bookId");
                         if (!TextUtils.isEmpty(preId)) {
                             PreloadManager.preload("lightning", new LightningParamBean(preId).toJson());
                         }
                         break;
                     case "comic_detail":
-                        preId = params1.getString("comicId");
+                        preId = params1.optString("comicId");
                         if (!TextUtils.isEmpty(preId)) {
                             PreloadManager.preload("comic", new ComicParamBean(preId).toJson());
                         }
                         break;
                     case "video_detail":
-                        preId = params1.getString("QIPU_ID");
+                        preId = params1.optString("QIPU_ID");
                         if (!TextUtils.isEmpty(preId)) {
                             PreloadManager.preload("preload_video", preId);
                         }
                         break;
                     case "community_detail":
-                        preId = params1.getString("FEED_ID");
-                        PreloadManager.preload("preload_community", preId);
+                        preId = params1.optString("FEED_ID");
+                        if (!TextUtils.isEmpty(preId)) {
+                            PreloadManager.preload("preload_community", preId);
+                        }
                         break;
                     default:
                         break;
@@ -379,6 +393,20 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the "params" text of one preload entry; returns null when it is not a JSON object,
+     * which includes the empty string read for a missing key.
+     */
+    @Nullable
+    private JSONObject parseEntryParams(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
